The course list tests stop short of the repeat actions they describe. A locked entry is expected to give its hint on every tap, but only the first tap is checked for it. A failed download is expected to leave the button ready for another try, but nobody presses it. No test opens the same course a second time. A screen that works once and then goes silent, gets stuck or lists entries wrongly would still pass. Please cover all three repeats, and keep every existing check.

The locked entry is where the gap is easiest to see. The present lines tap the row once, wait until `R.string.course_lock_tips` is among the shown toasts, and then assert that `rootLayout` is still clickable. The comment above that assertion says that a later tap tells again, but `isClickable` is only a flag on the view. It says nothing about whether the click handler shows the hint a second time.

The failed download has the same weakness. The test is called `aFailedDownloadLeavesTheButtonForATry`, and its closing comment says that a retry starts from an empty list. The assertions under that comment check that the cache is empty and that the adapter holds no rows, and then the test ends without a retry. A download button that looks ready but does nothing, or a second failure that leaves the screen in a different state, would go unnoticed.

The third repeat is opening the course again. The cache is cleared in `tearDown`, precisely because `CourseManagerV3` keeps courses between screens. The second screen of a course therefore probably starts from a cached model instead of a fresh download. That model has already lost the entry with id 6, so the second opening may well take a different path from the first, and it deserves its own test.

For the two toast cases, testing membership in `StartHost.shownToasts(app)` is not enough. Once the hint has been shown, `in` stays true, so a second wait written that way would succeed without a second toast. I need to count occurrences, so a small `timesShown` helper returns how many shown toasts equal a given text. Each repeat takes the count just before the tap and waits until it grows. I compare with the earlier count instead of a fixed 2, because I do not want the test to depend on how many toasts a single action produces. This relies on `shownToasts` keeping repeated texts, which its name suggests but which still has to be checked.

Take the locked row, and assume that each tap shows one toast. After the first tap the hint has been shown once. If a second tap were silent, the present lines would still pass, because the text is in the list and the row is clickable. Under the new lines `toldBefore` is 1, the second tap has to bring the count to 2, and a silent tap makes `waitFor` time out. The check that no started intent is for `SessionActivity` comes after both taps, so it now also proves that the second tap does not open the entry.

The retry works the same way for the package `no_such_course` with course 102, which is set up to fail. Before the tap I record `failuresBefore`, then I click `downloadBtn` and wait up to 60,000 ms for one more failure toast. After that I assert that the button is enabled, its text is `R.string.downLoad`, `downloadLayout` is visible, the cache has no course and the adapter has 0 items. I repeat these assertions because the state after the second failure is the very thing under test.

The reopening test records the titles, the adapter's item count and the cached ids from the first screen, destroys that screen, and opens the course again. Comparing with the first screen is better than repeating the seven literal titles, since the listing test already pins those. The item count matters as well as the titles, because `titlesOf` only reads laid-out children, and entries added twice could sit outside the viewport. I also check that the row at index 3 still shows its lock, so that a cached course does not unlock anything. I do not claim that the second screen reads the cache. The comment only says that it may, and the expected result is the same either way.

Both the listing test and the reopening test need a recycler with seven rows laid out and the texts of those rows. I move the wait and the title mapping into `laidOutList` and `titlesOf`, and the comment about `waitFor` moves with the wait. The listing test still compares the same titles in the same order, so it loses nothing.

Two risks remain. If the click handlers ignore taps that follow each other quickly, the second tap on the locked row could be swallowed, and the test would then need to let some time pass first. A late toast from the first failed download could also satisfy the wait for the second one if that text were shown twice for a single failure. I consider both unlikely, but they are the first things to look at if one of these cases turns out to be unstable.

@@ -41,14 +41,24 @@
         CourseManagerV3.clearCourseCache()
     }
 
+    private fun timesShown(toast: String) = StartHost.shownToasts(app).count { it == toast }
+
+    private fun laidOutList(activity: CourseActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // waitFor idles the main looper in 50 ms steps until the recycler has laid out seven rows,
+        // and throws after 20 seconds.
+        waitFor { list.takeIf { it.childCount == 7 } }
+        return list
+    }
+
+    private fun titlesOf(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
+
     @Test
     fun onlyEntriesTheServerReturnsAreListedAndALockedOneDoesNotOpen() {
         val course = StartHost.open<CourseActivity>(app, CourseTestHost.coursePostcard()).setup()
-        val list = course.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // waitFor idles the main looper in 50 ms steps until the recycler has laid out seven rows,
-        // and throws after 20 seconds.
-        waitFor { list.takeIf { it.childCount == 7 } }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
+        val list = laidOutList(course.get())
+        val titles = titlesOf(list)
         // the package has eight entries; "小剧场" is not one the server returns
         assertEquals(listOf("诗词课", "识字", "闯关", "读诗", "玩一玩", "跟读", "学习报告"), titles)
         // The cache is keyed by Constants.courseTitle, and the cached model holds no entry with id
@@ -60,12 +70,36 @@
         // Index 3 is the fourth row, the same position as in the title list asserted above.
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lockImageView).visibility)
         locked.findViewById<View>(R.id.rootLayout).performClick()
-        waitFor { app.getString(R.string.course_lock_tips).takeIf { it in StartHost.shownToasts(app) } }
+        val lockTips = app.getString(R.string.course_lock_tips)
+        waitFor { lockTips.takeIf { it in StartHost.shownToasts(app) } }
         // the row still takes taps, so a later tap tells again
         assertTrue(locked.findViewById<View>(R.id.rootLayout).isClickable)
+        val toldBefore = timesShown(lockTips)
+        locked.findViewById<View>(R.id.rootLayout).performClick()
+        waitFor { lockTips.takeIf { timesShown(it) > toldBefore } }
         // nextStartedActivity removes each intent it returns, so generateSequence drains every
         // started intent until null and checks that none of them is the session player.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SessionActivity::class.java.name })
+    }
+
+    @Test
+    fun openingTheCourseAgainListsTheSameEntriesAndKeepsTheLock() {
+        val first = StartHost.open<CourseActivity>(app, CourseTestHost.coursePostcard()).setup()
+        val firstList = laidOutList(first.get())
+        val firstTitles = titlesOf(firstList)
+        val firstCount = firstList.adapter!!.itemCount
+        val firstIds = CourseManagerV3.getCourseFromCache(Constants.courseTitle)!!.courseModel.courses.map { it.id }
+        first.pause().stop().destroy()
+
+        // This test does not clear the cache in between, so the second screen may find the course
+        // there; either way it must show what the first one did.
+        val second = StartHost.open<CourseActivity>(app, CourseTestHost.coursePostcard()).setup()
+        val secondList = laidOutList(second.get())
+        assertEquals(firstTitles, titlesOf(secondList))
+        // rows outside the viewport are not among the titles, so the adapter is asked as well
+        assertEquals(firstCount, secondList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, secondList.getChildAt(3).findViewById<View>(R.id.lockImageView).visibility)
+        assertEquals(firstIds, CourseManagerV3.getCourseFromCache(Constants.courseTitle)!!.courseModel.courses.map { it.id })
     }
 
     @Test
@@ -83,5 +117,16 @@
         // list.
         assertNull(CourseManagerV3.getCourseFromCache(Constants.courseTitle))
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // a tap on the button does try again, and that failure leaves the same state
+        val failed = "下载失败,请稍后重试"
+        val failuresBefore = timesShown(failed)
+        activity.findViewById<View>(R.id.downloadBtn).performClick()
+        waitFor(60_000) { failed.takeIf { timesShown(it) > failuresBefore } }
+        assertTrue(activity.findViewById<View>(R.id.downloadBtn).isEnabled)
+        assertEquals(app.getString(R.string.downLoad), activity.findViewById<TextView>(R.id.progressText).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadLayout).visibility)
+        assertNull(CourseManagerV3.getCourseFromCache(Constants.courseTitle))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
